When an entered Mac password is rejected and the panel is reset for another attempt, the only visible change is that the field goes blank. The prompt still reads as if nothing had happened, and the caret may not be back in the field. The user should be told that the last password was not accepted and be able to type the next one straight away.

Today the panel shows a fixed label, "Access to root daemons requires your MacOS password.", above a 10-column password field. `tryAgain` does only one thing: `m_passwordField.setText("")`. The label is created inline in `initialize` and passed straight to `add`, so nothing keeps a reference to it. Because of that, `tryAgain` cannot change the prompt. The screen after a failed attempt looks the same as a fresh prompt, with a blank field and the same wording. The user gets no sign that the password was wrong, and a blanked field can even look like the input was swallowed. `tryAgain` also does nothing about focus. The owning component is probably showing this panel in a dialog or checking the password in response to the action. By the time the retry comes, focus has probably moved elsewhere, and the user has to click back into the field before typing.

I fix this inside the panel. I keep the label in a new instance field, `m_promptLabel`, assigned in `initialize` where the label is created. In `tryAgain` I set the label to "The password was not accepted. Please enter it again." before clearing the field, and then I call `requestFocusInWindow` on the field. I considered having the caller show a separate error message. That would leave this panel's own reset path half-done, and every caller of `tryAgain` would have to repeat the work. The panel already owns the prompt, so it should own the retry wording too. I use `requestFocusInWindow` instead of `requestFocus` because it is the recommended call and does not try to pull focus across windows.

Some things stay the same. The first prompt text, the layout, the constraints reuse and the listener wiring in `initialize` are unchanged. The label is still added at gridy 0 and the field at gridy 1, both anchored WEST. The public surface is still the constructor and `tryAgain`, so the host component's `m_passwordPanel` field and its calls keep working. The retry text is longer than the original prompt. `JLabel.setText` revalidates on its own, so the GridBagLayout column widens and no extra layout call is needed.

There are a few edge cases. Calling `tryAgain` several times in a row just sets the same retry text again, which is harmless. The initial prompt is never restored. That is fine, because a panel that has had a failed attempt is still in retry mode until it is discarded. `tryAgain` is probably called from the field's ActionListener, so on the event thread. If it were ever called from a worker thread, that would already be a problem for the existing `setText` call and is not new here.

Take a panel where the user typed a wrong password, pressed Enter, and the host then called `tryAgain`. Today the label still says "Access to root daemons requires your MacOS password.", the field is empty, and focus stays wherever the host left it. Afterwards the label says "The password was not accepted. Please enter it again.", the field is empty, and the field has asked for focus. A test should build the panel with a no-op listener and check three things: the label shows the original prompt before the retry, `tryAgain` leaves `getPassword()` with length 0, and the label then shows the retry wording.

@@ -29,6 +29,7 @@
     // INSTANCE DATA MEMBERS
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private JLabel            m_promptLabel;
     private JPasswordField    m_passwordField;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,8 +49,15 @@
 
     public void tryAgain()
     {
-        // Empties the field so a new password can be typed. The listener stays attached.
+        // Empties the field so a new password can be typed. The listener stays attached. The prompt
+        // is switched to say the last attempt failed; otherwise the cleared field looks exactly like
+        // a fresh prompt and the user cannot tell the password was rejected.
+        m_promptLabel.setText("The password was not accepted. Please enter it again."); //$NON-NLS-1$
         m_passwordField.setText(""); //$NON-NLS-1$
+
+        // Focus has usually moved away by the time a failed attempt is reported, so put the caret
+        // back in the field and let the user type the next attempt straight away.
+        m_passwordField.requestFocusInWindow();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,7 +74,9 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 
-        add(new JLabel("Access to root daemons requires your MacOS password."), gridBagConstraints); //$NON-NLS-1$
+        // The label is kept so tryAgain can change its text after a failed attempt.
+        m_promptLabel = new JLabel("Access to root daemons requires your MacOS password."); //$NON-NLS-1$
+        add(m_promptLabel, gridBagConstraints);
         gridBagConstraints.gridy = 1;
         m_passwordField = new JPasswordField(10);
         add(m_passwordField, gridBagConstraints);
